Failures from the event access helper are hard to act on. A missing property is reported without the event's topic or the properties it does carry. A property that is present but null crashes with a bare NullPointerException instead of the promised IllegalArgumentException. A topic that differs from an expected one only in letter case is rejected with no sign of why. The messages should say which topic the event had, what it carried and, for near-miss topics, that matching is case-sensitive. A present-but-null property should be reported as such, through the documented IllegalArgumentException.

The helper has one job: reject events that do not fit what a handler expects, and explain the rejection well enough that someone reading a log can fix the sender. Two handlers pass a list of topics to `validateTopic` and one passes a single topic. The property path runs through `getProperty`, which checks presence first and then type. The checks themselves are fine. The explanations they produce are where the gaps are.

The clearest defect is in `validatePropertyType`. If a property exists but holds null, `clazz.isInstance(value)` is false, so the method goes on to build the message. Evaluating `value.getClass()` on null then throws NullPointerException, and the IllegalArgumentException that the Javadoc on `getProperty` promises never appears. The existing comment even admits this. The caller gets a stack trace pointing into the formatting code, and the trace names neither the property nor the expected class. I want a separate branch for a null value that reports the topic, the property and the expected type. After that branch, the wrong-type message can call `value.getClass()` safely.

The missing-property message, "Event does not contain property %s.", names the property but not the event it was looked up on. A component may receive several topics through the same code path, so the topic matters. Often the real mistake is a misspelled key, so the list of property names the event actually carries is the most useful extra detail. `Event.getPropertyNames()` already provides that from the OSGi API this class uses. I will clone the array and sort the clone so the message is stable and easy to scan, instead of depending on whatever order the implementation returns. I also considered putting the property values in the message, but values can be large or sensitive and names are enough to find a typo. For the same reason the wrong-type message gains the topic, and its stray upper-case "PROPERTY" becomes ordinary lower case.

For topics, both overloads compare exactly, and the comment on the list overload says that a case-only difference still fails. Nothing in the message makes that visible. Two strings that differ in a single capital letter look identical when a reader skims them. I will keep the comparison exact, because loosening it would change which events are accepted. Instead, when the received topic equals an expected one ignoring case, the message gets a sentence saying so. A small private helper takes the actual topic and a list of candidates and returns either that sentence or an empty string. The single-topic overload passes `Collections.singletonList(topic)`, so both overloads share the logic without a second loop. The helper tolerates a null actual topic, and `equalsIgnoreCase` returns false for a null candidate, so the hint can never cause a new failure.

Here is an example. Suppose the expected list is [rtm/healthcheck/TOKEN_EXPIRED] and the event topic is rtm/healthcheck/token_expired. Today the message reads "Received event of unknown topic rtm/healthcheck/token_expired, expecting one of [rtm/healthcheck/TOKEN_EXPIRED]." Afterwards the same text is followed by " Expected topic rtm/healthcheck/TOKEN_EXPIRED differs only in letter case; topics are matched case-sensitively." If the received topic is unrelated, the message stays exactly as it is now, because the hint is empty.

Here is a second example. Take an event on topic t with properties a and b, where a maps to null. Calling `getProperty(event, "a", String.class)` currently ends in NullPointerException. It will now throw IllegalArgumentException with "Event of topic t has null value for a property, expected class java.lang.String." Calling `getProperty(event, "c", String.class)` currently says "Event does not contain property c." It will say "Event of topic t does not contain property c. Available properties: [a, b, event.topics]." The last entry appears because OSGi events probably report their topic as a property too.

Only one behaviour change is visible to callers beyond message text: the null case now throws the documented IllegalArgumentException instead of NullPointerException. The handlers probably catch or propagate IllegalArgumentException already, because that is what the method contract promises. Topic acceptance, the order of the checks and the returned values stay as they are. Passing a null expected topic to the single-topic overload still throws NullPointerException from `topic.equals`, as its comment says, since the hint is built only after that comparison fails.

The two new imports are `java.util.Arrays` for sorting and printing the names and `java.util.Collections` for the singleton list. The comment on `validatePropertyType` that describes the NullPointerException becomes false, so I rewrite it. The comment on the list overload of `validateTopic` gets a clause mentioning the hint.

A test should cover four cases. A null property value must yield IllegalArgumentException whose message names the topic and the property. A missing property must list the sorted available names. A topic that differs only in case must be rejected and carry the hint in both overloads. An unrelated topic must keep the old message with no hint appended.

@@ -1,5 +1,7 @@
 package com.solraria.tisweb.osgi.rtm.healthcheck.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.osgi.service.event.Event;
@@ -11,8 +13,10 @@
 
     private static final String UNKNOWN_TOPIC = "Received event of unknown topic %s, expecting %s.";
     private static final String UNKNOWN_TOPIC_IN_LIST = "Received event of unknown topic %s, expecting one of %s.";
-    private static final String MISSING_EVENT_PROPERTY = "Event does not contain property %s.";
-    private static final String WRONG_PROPERTY_VALUE_TYPE = "Event has wrong type for %s PROPERTY. Got %s, expected %s.";
+    private static final String CASE_MISMATCH_HINT = " Expected topic %s differs only in letter case; topics are matched case-sensitively.";
+    private static final String MISSING_EVENT_PROPERTY = "Event of topic %s does not contain property %s. Available properties: %s.";
+    private static final String NULL_PROPERTY_VALUE = "Event of topic %s has null value for %s property, expected %s.";
+    private static final String WRONG_PROPERTY_VALUE_TYPE = "Event of topic %s has wrong type for %s property. Got %s, expected %s.";
 
     /**
      * Checks if the given event contains any of the topics given in the list.
@@ -20,9 +24,10 @@
      */
     public static void validateTopic(Event event, List<String> topics) {
         // An exact string match against the list; a topic not listed fails even when it differs
-        // only in case.
+        // only in case, and the message then points out the case-only mismatch.
         if (!topics.contains(event.getTopic())) {
-            String message = String.format(UNKNOWN_TOPIC_IN_LIST, event.getTopic(), topics);
+            String message = String.format(UNKNOWN_TOPIC_IN_LIST, event.getTopic(), topics)
+                    + caseMismatchHint(event.getTopic(), topics);
             throw new IllegalArgumentException(message);
         }
     }
@@ -35,7 +40,8 @@
         // Calling equals on the expected topic means a null topic argument throws
         // NullPointerException rather than IllegalArgumentException.
         if (!topic.equals(event.getTopic())) {
-            String message = String.format(UNKNOWN_TOPIC, event.getTopic(), topic);
+            String message = String.format(UNKNOWN_TOPIC, event.getTopic(), topic)
+                    + caseMismatchHint(event.getTopic(), Collections.singletonList(topic));
             throw new IllegalArgumentException(message);
         }
     }
@@ -56,19 +62,49 @@
 
     private static void validatePropertyPresence(Event event, String property) {
         if (!event.containsProperty(property)) {
-            String message = String.format(MISSING_EVENT_PROPERTY, property);
+            String message = String.format(MISSING_EVENT_PROPERTY, event.getTopic(), property,
+                    describePropertyNames(event));
             throw new IllegalArgumentException(message);
         }
     }
 
     private static void validatePropertyType(Event event, String property, Class<?> clazz) {
-        // A property may be present yet hold null; isInstance then returns false, and
-        // value.getClass() in the message throws NullPointerException.
+        // A property may be present yet hold null; that case gets its own message so that
+        // value.getClass() below is only reached for non-null values.
         Object value = event.getProperty(property);
-        if (!clazz.isInstance(value)) {
-            String message = String.format(WRONG_PROPERTY_VALUE_TYPE, property, value.getClass(), clazz);
+        if (value == null) {
+            String message = String.format(NULL_PROPERTY_VALUE, event.getTopic(), property, clazz);
             throw new IllegalArgumentException(message);
         }
+        if (!clazz.isInstance(value)) {
+            String message = String.format(WRONG_PROPERTY_VALUE_TYPE, event.getTopic(), property,
+                    value.getClass(), clazz);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns a hint for the error message if the actual topic matches one of the expected
+     * topics when letter case is ignored, or an empty string otherwise.
+     */
+    private static String caseMismatchHint(String actual, List<String> expected) {
+        if (actual != null) {
+            for (String candidate : expected) {
+                if (actual.equalsIgnoreCase(candidate)) {
+                    return String.format(CASE_MISMATCH_HINT, candidate);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the property names of the event in sorted order, for use in error messages.
+     */
+    private static String describePropertyNames(Event event) {
+        String[] names = event.getPropertyNames().clone();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
